The password and QR-code entries in the SMS login dialog's method row repeat the same tap handling and differ only in the view they open and the method number they report. Keep that shared handling in one place so the two cannot drift apart. Behaviour must stay the same.

The handlers given to createPwd and createQrcode in initLoginMethod run the same four steps. They drop the tap if CommonUtil.isFastDoubleClick() is true, play the click sound, open the other view, and then call LoginUIManager.onLoginMethodSwitch. Only two things vary: showLogin() with 1, and showQrcode() with 3. Someone who changes the debounce or the reporting order in one handler can easily forget the other, and the two entries would then behave or report differently.

I move the four steps into a private function, switchLoginMethod, which takes the method number and a lambda that opens the view. A lambda suits this better than a when on the number, because each entry keeps its number next to the call it belongs to. I leave the third-party entry out. The comment above these handlers says that they switch views before reporting and skip the agreement check, unlike that entry, so covering it would need extra flags and make the shared function harder to read.

Order is the main thing to preserve. The guard has to come before the sound, whereas onClick plays the sound first, even for taps that its guard then drops. So I can't route these entries through onClick's opening lines without making dropped taps audible. The report also has to stay after the view call, and AccountLogin.login?.analytics must still be read at that moment, not before the view opens. The lambda keeps both as they are. The existing comment about the two handlers remains true, so it stays.

For an accepted tap on the password entry, the present lines play the sound, call showLogin() and report 1; the new lines do the same through switchLoginMethod(1). An accepted QR-code tap still calls showQrcode() and then reports 3. If isFastDoubleClick() returns true, neither version plays, opens or reports anything. A test should pin down the number reported by each entry, the view call coming before the report, and the silence of a dropped tap.

@@ -91,21 +91,11 @@
         // Added after the third-party entry, so it appears after it. Unlike that entry, these two
         // handlers switch views before reporting and skip the agreement check.
         binding.llLoginMethod.addView(LoginMethodView.createPwd(context) {
-            if (CommonUtil.isFastDoubleClick()) {
-                return@createPwd
-            }
-            BBSoundUtil.get().playClickSound()
-            showLogin()
-            LoginUIManager.onLoginMethodSwitch(AccountLogin.login?.analytics, 1)
+            switchLoginMethod(1) { showLogin() }
         })
 
         binding.llLoginMethod.addView(LoginMethodView.createQrcode(context) {
-            if (CommonUtil.isFastDoubleClick()) {
-                return@createQrcode
-            }
-            BBSoundUtil.get().playClickSound()
-            showQrcode()
-            LoginUIManager.onLoginMethodSwitch(AccountLogin.login?.analytics, 3)
+            switchLoginMethod(3) { showQrcode() }
         })
     }
 
@@ -115,6 +105,16 @@
     override fun changeCodeText(isEnabled: Boolean, text: String) {
         binding.vCode.getRightView().isEnabled = isEnabled
         binding.vCode.getRightView().text = text
+    }
+
+    // Debounces the tap, then opens the other view before reporting the switch to method.
+    private fun switchLoginMethod(method: Int, show: () -> Unit) {
+        if (CommonUtil.isFastDoubleClick()) {
+            return
+        }
+        BBSoundUtil.get().playClickSound()
+        show()
+        LoginUIManager.onLoginMethodSwitch(AccountLogin.login?.analytics, method)
     }
 
     override fun onClick(v: View) {
